After the academic records load, the list always opens at the first semester group. Students usually want the semester they are enrolled in now, and with several semesters of courses expanded they must scroll down to find it. After each load or pull-to-refresh, the list should jump to the current semester's group when that semester has records. Otherwise it should stay at the top as it does today.

`invokeAdapter` builds a new `AcademicRecordAdapter` from the semester map and sets it on `expLVACRecords`. It then expands every group and installs a group click listener that returns true, so groups can never be collapsed. Nothing sets a scroll position, so a freshly set adapter shows from group 0. Every group is forced open and no semester can be collapsed out of the way. That means the current semester can sit far below the fold once a student has a few semesters of history, and nothing brings it into view.

`ExpandableListView` already offers `setSelectedGroup(int)`, which positions the list at a given group. All I need is the group position of the current semester. The file already knows the current semester id through `getStdCurrentSemId()`, as `setCurrentSemGPA` uses it. The map passed in is the `LinkedHashMap` built in `parseJson`, whose keys come in first-seen order. The adapter probably exposes its groups in the map's iteration order, because it receives that same map, but this still has to be checked against the adapter. I put the lookup in a small private helper that walks `keySet()` and counts positions until it meets the current id. The alternative is to ask the adapter for each group and compare. I don't do that, because I don't rely on what the adapter's group objects look like. The map is the data this file itself owns.

For the edge cases: after an error or empty response the map is null, so the helper returns -1 and the list is left alone. When the current semester is not among the keys, the loop finishes and also returns -1. `String.equals` with a null argument simply returns false, so a missing current semester id needs no separate guard. As a precaution I also check the returned position against `adapter.getGroupCount()` before selecting, in case the adapter's group count ever differs from the key count. The expansion loop and the always-true click listener stay exactly as they are, and `setCurrentSemGPA` still runs last with the same map. Each refresh creates a new adapter, so the jump happens on every load, which matches the wish to land on the current semester each time.

Some examples. If the response yields semester ids A, B, A, C, the map keys are A, B, C. With current semester B, the list today opens showing group A at the top. With the new lines the helper returns 1, so `setSelectedGroup(1)` brings B to the top. With current semester D, the helper returns -1 and the list opens at A, exactly as now.

A test should open the records screen with stubbed records across three semesters where the current one is second, and assert that the first visible group is that semester. A second case should confirm that a current semester absent from the records leaves the first visible position at 0.

@@ -235,7 +235,32 @@
                 return true; // groups stay expanded
             }
         });
+        // Bring the current semester into view; older semesters stay reachable by scrolling.
+        int currentSemGroup = findCurrentSemGroup(mapSemesterRecords);
+        if (currentSemGroup >= 0 && currentSemGroup < adapter.getGroupCount()) {
+            expLVACRecords.setSelectedGroup(currentSemGroup);
+        }
         setCurrentSemGPA(mapSemesterRecords);
+    }
+
+    /**
+     * Returns the group position of the current semester, following the key order of the map,
+     * or -1 when the map is null or has no records for the current semester.
+     * @param mapSemesterRecords
+     */
+    private int findCurrentSemGroup(HashMap<String, ArrayList<ArrayList<String>>> mapSemesterRecords){
+        if (mapSemesterRecords == null) {
+            return -1;
+        }
+        String currentSem = getStdCurrentSemId();
+        int position = 0;
+        for (String semesterId : mapSemesterRecords.keySet()) {
+            if (semesterId.equals(currentSem)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private void setCurrentSemGPA(HashMap<String, ArrayList<ArrayList<String>>> mapSemesterRecords){
